When the countdown on the kid's QR code screen runs out, only the button text changes. The expired code stays on screen looking exactly like a valid one, so a parent can hold up a code that no longer counts. An expired code should look clearly faded, and it should return to its normal look only once a fresh code is drawn. People also naturally tap the code itself, so tapping it should refresh it under the same rules as the button. Button behaviour, texts and countdown length should stay as they are.

The screen tells the user about expiry in one place only. Each tick writes the remaining seconds to login_btn, and when recLen falls below zero the branch sets clickable to true, cancels timer and task, and changes the button text to the refresh prompt. Nothing in that branch touches iv. The bitmap set earlier by iv.setImageBitmap therefore stays at full strength, and someone who looks at the large code rather than the button has no cue that its time is up.

The other half of the gap is the tap target. The only listener that leads to a refresh sits on login_btn, and it calls getCode only if clickable is true. Once the code itself looks stale, tapping it is the obvious gesture, and today that does nothing because iv is given no listener here. I want both views to obey one rule, so I share a single listener object between them and avoid a second copy of the clickable check that could drift from the first.

For the visual cue I considered clearing the image at expiry. That would leave an empty area, remove the thing the user is meant to tap, and make the screen look broken rather than out of date. Starting a new fetch automatically is also possible, but it would keep sending requests for as long as the screen is left open, and the button text already commits the screen to a refresh on demand. Lowering the opacity of iv keeps the layout still and is trivially reversible. I pick 0.2, faint enough to read as inactive. It is only a cue: whether an old code is still accepted is presumably decided on the server.

The moment of restoring matters more than the moment of dimming. It would be easy to brighten the code as soon as the user taps, but at that point the old bitmap is still the one displayed. So I restore full opacity only in the handler, directly after the new bitmap is set. If the status is something other than "0", or parsing or encoding throws, that line is never reached and the old code stays faded, which is the truth about it. The countdown still runs after a non-"0" status, as the comment there says, so the button may count seconds beneath a faded code; that timing is existing behaviour and I leave it alone.

Take recLen at 0 when a tick arrives, with a code on screen. It becomes -1, the branch runs, and the button ends up with its refresh text. Under the present lines iv keeps its full opacity; under the new ones it goes to 0.2. Take recLen at 30 instead: it becomes 29, the branch is skipped, and the code looks the same as before in both versions. If the user then taps the code at 29, clickable is false and nothing happens, just as for the button.

Rapid taps across the two views are safe. Click callbacks arrive on the UI thread, and the first accepted one sets clickable to false before calling getCode, so a second tap on either view finds the gate shut. If the first request fails, there may be no code yet, but clickable turns true and tapping the image area retries as the button does. If no code was ever drawn and a countdown still ends, an image view without a picture is dimmed, which is harmless because the next successful draw restores it.

Both calls that change the opacity already sit in UI-thread code: one in the tick's posted runnable, the other in the handler that sets the bitmap. The comments describing taps, the expiry tick and a rejected response need to mention the new behaviour. MyInfoFragment opens this screen with a plain intent, and nothing it passes has to change.

A test should pin down that iv has alpha 0.2 after the expiring tick and 1 after a status "0" response, and that it stays at 0.2 when a refresh returns another status. It should also check that tapping iv during a countdown starts no fetch, while tapping it after expiry starts exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code fetched from the server for the selected kid, with a 60-second expiry countdown
- * on the button below it. onCreate builds the views and starts the first fetch. getCode reads the
+ * on the button below it. Once the countdown ends the code is dimmed, and a tap on the code or the
+ * button fetches a new one. onCreate builds the views and starts the first fetch. getCode reads the
  * stored ids, makes the request on a worker thread and hands the raw response to the main-thread
  * handler, which parses it and draws the code. The worker also starts a Timer whose ticks run on
  * the UI thread and share recLen, clickable, timer and task with the click listener. onDestroy
@@ -70,10 +71,10 @@
                 finish();
             }
         });
-        // The first fetch runs at once; clickable is still false, so button taps do nothing until
-        // this fetch either counts down or fails.
+        // The first fetch runs at once; clickable is still false, so taps on the button or the code
+        // do nothing until this fetch either counts down or fails.
         getCode();
-        login_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // clickable starts false and turns true only when a countdown ends or a request
@@ -83,7 +84,24 @@
                     getCode();
                 }
             }
-        });
+        };
+        // The code and the button share one listener, so both follow the same clickable rule.
+        login_btn.setOnClickListener(refreshListener);
+        iv.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Opacity of a code whose countdown has run out. It is low enough to read as no longer valid,
+     * while still showing where to tap.
+     */
+    private static final float EXPIRED_CODE_ALPHA = 0.2f;
+
+    /**
+     * Dims the shown code once it has expired, or brings it back to full opacity for a fresh one.
+     * It touches the ImageView, so it must be called on the UI thread.
+     */
+    private void setCodeExpired(boolean expired) {
+        iv.setAlpha(expired ? EXPIRED_CODE_ALPHA : 1f);
     }
 
     private void getCode() {
@@ -135,10 +153,11 @@
                                             login_btn.setText(recLen + "s后二维码过期");
                                             // recLen starts at 60, so the ticks show 59 down to 0.
                                             // The 61st tick takes it to -1, which turns refreshing
-                                            // back on, stops the timer, replaces the text and
-                                            // resets recLen to 60 for the next fetch.
+                                            // back on, dims the code, stops the timer, replaces
+                                            // the text and resets recLen to 60 for the next fetch.
                                             if (recLen < 0) {
                                                 clickable = true;
+                                                setCodeExpired(true);
                                                 timer.cancel();
                                                 task.cancel();
                                                 login_btn.setText("点击刷新二维码");
@@ -199,7 +218,8 @@
                     JSONObject jsonObject = new JSONObject(strGson);
                     String[] status = {jsonObject.getString("status")};
                     // Only status "0" draws a code. Any other status, or JSON that fails to parse,
-                    // leaves the previous image in place while the countdown still runs.
+                    // leaves the previous image in place, still dimmed if it had expired, while the
+                    // countdown still runs.
                     if (("0").equals(status[0])) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject2 = new JSONObject(data);
@@ -207,6 +227,9 @@
                         // The url from the nested data object is encoded as a 400-pixel QR bitmap.
                         Bitmap qrCodeBitmap = EncodingHandler.createQRCode(url, 400);
                         iv.setImageBitmap(qrCodeBitmap);
+                        // Only now is the expired code gone, so the dimming is lifted here and not
+                        // when the refresh is requested.
+                        setCodeExpired(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
